The screen for changing a nickname is harder to read than its small job deserves. Its view binding is declared nullable yet force-unwrapped at every use, and the whole validate-and-save flow sits nested inside a click listener in onCreate. The blank check goes through several steps before it reaches a verdict. The save callback also calls the previous nickname simply nickName, which reads like the new one. Please simplify this so that the setup and the save rule can each be read on their own. What the user sees, what is saved and what is restored on failure must not change.

The class holds its binding as a nullable var that starts as null, although onCreate assigns it from SetNickNameBinding.inflate and uses it straight away. The type therefore claims an absence that no code here handles. Each access answers with a double bang, seven times in all, from the root view to the text read inside the click listener. None of those assertions carries information, and a reader has to check each one to learn that.

The second awkward part is the save button's listener. It reads the text, decides whether it is blank, shows a toast or captures the old nickname, and starts the save, all as a lambda wrapped in View.OnClickListener at the end of onCreate. That is the real job of this screen, and it is buried under toolbar and keyboard wiring.

The blank check itself takes a detour. It takes the possibly null text, trims it through a let, substitutes an empty string, stores the result as a CharSequence and passes that to TextUtils.isEmpty. The trimmed value is then thrown away, because the save uses nickName.toString(). A comment has to warn that trimming decides only emptiness. If the code asks directly whether the text is blank, no trimmed copy exists that someone could later save by mistake.

For the binding I choose lateinit over a local val in onCreate. A local would work while everything stays in one function, but once the save logic moves into its own method, that method needs the binding too. Passing it as a parameter would only shift the noise. The property is private and is assigned before its first read, so lateinit states the actual lifecycle. If someone did read it too early, it would still fail loudly, just with a different exception than the double bang gives, and no path in onCreate does that.

The save flow becomes a private saveNickName method, and the click listener only calls it. An early return on blank input replaces the else branch, so the normal path is no longer nested. I keep the Go action going through performClick on the button instead of calling the new method directly. A direct call would be shorter, but performClick also gives whatever click feedback the view provides, and dropping that would be a small change in behaviour. The editor listener also keeps returning true for every action.

In the new method the text is converted to a String once, with a missing text becoming the empty string, and isBlank makes the decision. Kotlin's trim on a CharSequence and isBlank use the same notion of whitespace, so they agree on every input, including tabs and non-breaking spaces. I avoid Java's own String.trim, which works by character code and would draw the line elsewhere. A null text leads to the toast today through the empty fallback, and it still does.

Take an input of three spaces. At present trim yields an empty sequence, TextUtils.isEmpty is true and the enter-a-nickname toast appears with nothing saved. With the new lines nickName is the three-space string, isBlank is true, the same toast appears and the method returns before reaching the user object. Now take " Ann " with a space on each side while the stored nickname is "Bob". At present the trimmed "Ann" is not empty, oldNickName is "Bob" and " Ann " goes to setNickNameAndSave. The new lines pass the same " Ann " and the same "Bob".

The order around the save matters, and I leave it alone. The old nickname has to be read before setNickNameAndSave runs, since that call probably changes the cached user at once, and reading it later could capture the new value. I also keep both loadCurrentUser calls as they are. Folding them into one variable would look tidy, but whether each call returns the same object is something I would have to check first, and this cleanup does not need it.

In NickNameUpdateCallback the constructor property nickName holds the value from before the save. Beside a call to setNickName it reads as if the new name were being applied, when it is in fact a rollback. Naming it oldNickName matches the local variable it comes from and lets the line explain itself. The class is private and its argument is passed by position, so nothing outside can notice the rename.

The toolbar setup becomes a single safe call with apply, since the local actionBar is used only for two consecutive calls. Inside apply the innermost receiver wins, so setTitle still refers to the action bar and not to the activity, which has a method of the same name. With listeners written as plain lambdas and isBlank in place of TextUtils, the imports of TextUtils, View, TextView and ActionBar have no remaining use and should go. UserInfoDetailActivity opens this screen with a plain Intent on the class, and that works exactly as before.

A test worth having would pin the save rule: empty and whitespace-only input show the toast and start no save, while padded input is saved with its padding intact. It should also make a save fail and confirm that the earlier nickname is set back on the cached user, because the rename touches that line. Finally, the Go action should lead to the same result as a tap on the save button.

@@ -8,12 +8,8 @@
 package com.pl.getaway.component.Activity.user
 
 import android.os.Bundle
-import android.text.TextUtils
-import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
-import androidx.appcompat.app.ActionBar
 import cn.leancloud.AVException
 import com.pl.getaway.component.Activity.BaseActivity
 import com.pl.getaway.getaway.R
@@ -26,7 +22,7 @@
 import app.core.ToggleState
 
 class SetNickNameActivity : BaseActivity() {
-    private var binding: SetNickNameBinding? = null
+    private lateinit var binding: SetNickNameBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,48 +33,49 @@
             R.color.new_ui_status_bar,
         )
         binding = SetNickNameBinding.inflate(layoutInflater)
-        setContentView(binding!!.getRoot())
+        setContentView(binding.getRoot())
 
-        binding!!.nickNameInput.setText(CurrentUser.loadCurrentUser().getNickName())
+        binding.nickNameInput.setText(CurrentUser.loadCurrentUser().getNickName())
 
-        setSupportActionBar(binding!!.toolbar)
+        setSupportActionBar(binding.toolbar)
 
-        val actionBar: ActionBar? = getSupportActionBar()
-        actionBar?.setTitle(R.string.title_activity_set_nick_name);
-        actionBar?.setDisplayHomeAsUpEnabled(true)
+        getSupportActionBar()?.apply {
+            setTitle(R.string.title_activity_set_nick_name)
+            setDisplayHomeAsUpEnabled(true)
+        }
 
         // The Go action submits like a tap on save; every editor action is reported as handled.
-        binding!!.nickNameInput.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId: Int, _ ->
+        binding.nickNameInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                binding!!.saveButton.performClick()
+                binding.saveButton.performClick()
             }
             true
-        })
+        }
 
-        binding!!.saveButton.setOnClickListener(View.OnClickListener {
-            val nickName = binding!!.nickNameInput.getText()
+        binding.saveButton.setOnClickListener { saveNickName() }
+    }
 
-            // Trimming only decides emptiness: three spaces trim to "" and show the toast, while
-            // the value saved below keeps any leading or trailing spaces.
-            val trimmedNickName: CharSequence = nickName?.let { it.trim() } ?: ""
-            if (TextUtils.isEmpty(trimmedNickName)) {
-                ToastUtil.showToast(R.string.set_nick_name_activity_please_enter_nickname)
-            } else {
-                // Read before the save call so the callback can put this value back if the save
-                // fails.
-                val oldNickName = CurrentUser.loadCurrentUser().getNickName()
-                CurrentUser.loadCurrentUser().setNickNameAndSave(
-                    nickName.toString(),
-                    NickNameUpdateCallback(this, oldNickName)
-                )
-            }
-        })
+    private fun saveNickName() {
+        // Blank input, such as three spaces, only shows the toast; any other text is saved as
+        // typed, with its leading and trailing spaces.
+        val nickName = binding.nickNameInput.getText()?.toString().orEmpty()
+        if (nickName.isBlank()) {
+            ToastUtil.showToast(R.string.set_nick_name_activity_please_enter_nickname)
+            return
+        }
+
+        // Read before the save call so the callback can put this value back if the save fails.
+        val oldNickName = CurrentUser.loadCurrentUser().getNickName()
+        CurrentUser.loadCurrentUser().setNickNameAndSave(
+            nickName,
+            NickNameUpdateCallback(this, oldNickName)
+        )
     }
 
 
     private class NickNameUpdateCallback(
         private val activity: SetNickNameActivity,
-        private val nickName: String?
+        private val oldNickName: String?
     ) : LeanCloudSaveCallback() {
         override fun onSaveDone(e: AVException?) {
             if (e == null) {
@@ -89,8 +86,7 @@
                 ToastUtil.showToastMessage(e.message)
                 // Sets the nickname captured before the save back on the cached user after the
                 // error toast.
-                CurrentUser.loadCurrentUser()
-                    .setNickName(this.nickName)
+                CurrentUser.loadCurrentUser().setNickName(oldNickName)
             }
         }
     }
